The TM-wise physical stock report silently drops every TM whose mpo has no matching colleague in the local database. Such a TM's stock lines never appear, there is no hint that anything is missing, and when no TM matches, the screen shows an empty list without the "no items" message. Every TM the server returns should get a row. When no colleague matches, the row should be labelled from the mpo in the usual name(code) form, such as "Unknown(99)", so the report is complete even when local colleague data is missing or out of date.

Today `refreshList` walks the masters returned by the server. For each one it sorts the detail lines and looks up a `Colleagues` record whose `locCode` equals the master's mpo. All of the row building, including the labels, the date grouping and the `physicalStockMasterList.add` and `i++`, sits inside `if (colleague != null)`. A master with no local match is dropped. Its detail lines are sorted and then thrown away, and the method's Javadoc states this plainly: such masters are skipped, so there can be fewer rows than masters.

This is a real gap in the report. The request is made for one `userID`, one `tmDesignation` and one month, so whatever the server sends back probably belongs on this screen. Whether a row appears should not depend on the device's colleague table being complete. The local table is a cache, and a TM added or re-coded on the server since the last sync simply vanishes from the stock report. That is worse than a plain label, because the user cannot tell the report is short.

There is a second symptom. `onNext` only calls `refreshList` when the data list is non-empty, and `refreshList` always hides `txtNoItems` and shows `pscList`. If every master is skipped, the user gets an empty recycler with no message. The existing comment near the adapter admits as much ("including when every master was skipped"). When every master produces a row, that case goes away: `refreshList` is only reached with at least one master, so it always has at least one row to show.

The cleanest shape is to build the row unconditionally and branch only where the colleague is actually needed, which is the two labels. Everything else in the row comes from the master alone. That covers `setAppCompatActivity`, `setId`, the grouping of detail lines by `getDate()` into `PSCDateModel` entries and `setPscDateModels`. None of it reads `colleague`. So the `if` shrinks to the label assignments with an `else` branch, and the rest of the block moves out one level of indentation. That dedent is most of the churn, but leaving the block nested under some always-true condition would be misleading.

I considered an option instead, such as a boolean argument that callers set to opt in to unmatched rows. The two report activities that create this fragment would then need changes to pass it. The current default would also stay the wrong behaviour for everyone who does not know about the flag. Hiding data by default is the bug, so the default itself should change.

I also considered sorting unmatched rows after matched ones. That would change the row order relative to the server's order, and the ids would then need reassigning after the sort. Keeping the server's order, with `i` counting every master from 0, is simpler and easier to predict. The Javadoc will say so.

For the fallback label I want the same name(code) shape the matched rows use. The comment already documents that a market M with loc code 12 gives "M(12)". Without a colleague there is no market name, employee name or employee id. The only identifier is the mpo, so both labels become "Unknown(" plus the mpo plus ")". The word goes into a private constant, `UNKNOWN_LABEL`, so it is written once.

The small private helper `unknownColleagueLabel` builds the string. I do not rely on the mpo being a `String`. It is passed to Realm's `equalTo`, which has overloads for several boxed types, so I cannot be sure from here what `getMpo()` returns. The helper takes `Object`, which accepts any of those types (a primitive would be autoboxed). It formats the value with `String.valueOf`. A null mpo gives "Unknown()" rather than "Unknown(null)", because the literal word null would look like data.

Now two examples. Take a response with two masters, the first with mpo 12 and the second with mpo 99. Suppose local `Colleagues` has locCode 12 with market M, name N and empID E, and nothing for 99. Under the present lines the adapter gets one row, id 0, labelled "M(12)" and "N(E)", and the stock for 99 is invisible. Under the new lines it gets two rows. Row id 0 is unchanged. Row id 1 carries "Unknown(99)" as both the market label and the name label, with its detail lines grouped by date exactly as a matched row's would be.

The second example is a response whose only master has mpo 99, again unmatched. Today the user sees the list view shown with zero items and `txtNoItems` hidden. With the change the user sees one "Unknown(99)" row with its dates.

The matched path must stay byte-for-byte the same. The label expressions for a found colleague are kept verbatim. The comparator still sorts product names in reverse. The grouping still reuses a date's list when it already has entries. The date entries still come from `HashMap` key order, start unselected and unclicked, and keep their comment about the unspecified order. The colleague lookup and its comment about using only the first match are untouched. A master with a `null` detail list still gets a row with an empty `pscDateModelList`, because the `getDetailList() != null` guard around the grouping loop moves out with the rest of the block. That row would previously have been shown too if its colleague matched, so nothing new happens there.

Several comments must be mended because they become false. The Javadoc on `refreshList` talked about skipping and about ids counting only kept rows. It now says every master gives one row in the order received, ids follow that order from 0, and unmatched masters are labelled from their mpo. The comment before creating the adapter said the list is shown "including when every master was skipped". No master is skipped any more, so it now explains that the list is always shown because `onNext` only calls `refreshList` with at least one master and each master yields a row. The "Labels take the form name(code)" comment stays above the branch, where it still describes both cases. The else branch gets its own short note explaining why the row is kept.

Nothing outside `refreshList` changes behaviour. `onCreateView`, the argument keys, the request parameters, the loading dialog and the error handling in `syncMarketDVRList` are all left alone. No public name changes. The class keeps its no-argument construction, so the two report activities that create it and the injection entry in the component still compile and work unchanged. The generated view binding only refers to the bound views, which stay as they are.

A test should pin down three things. First, a mixed response yields one row per master with ids 0, 1, … in server order. Second, a matched master's labels are exactly "M(12)" and "N(E)" for the colleague above, while an unmatched master's labels are both "Unknown(99)". Third, a response where no master matches leaves `pscList` visible with as many items as masters. A null mpo is worth one case asserting "Unknown()", and one more case should confirm that an unmatched master's detail lines are still grouped per date into `PSCDateModel` entries that start unselected.

@@ -61,6 +61,11 @@
 
 
     public static final String TAG = "PhysicalStockFragment";
+
+    /**
+     * Stands in for the market and the name of a TM whose mpo matches no local colleague.
+     */
+    private static final String UNKNOWN_LABEL = "Unknown";
     /**
      * Set in onAttach and used as the host activity; the casts to AppCompatActivity assume the
      * host is one.
@@ -233,9 +238,9 @@
 
 
     /**
-     * Builds a new adapter on every call. Masters whose mpo matches no Colleagues locCode are
-     * skipped, so there can be fewer rows than masters, and ids count only the kept rows, starting
-     * from 0.
+     * Builds a new adapter on every call. Every master gives one row, in the order received, and
+     * ids follow that order starting from 0. A master whose mpo matches no Colleagues locCode is
+     * still shown, with both labels built from its mpo by unknownColleagueLabel.
      */
     public void refreshList(List<PhysicalStockGetMaster> physicalStockGetMasterList) {
 
@@ -260,65 +265,71 @@
             Colleagues colleague = r.where(Colleagues.class).equalTo("locCode", physicalStockGetMaster.getMpo()).findFirst();
 
 
+            IPhysicalStockMaster iPhysicalStockMaster = new IPhysicalStockMaster();
+
+            iPhysicalStockMaster.setAppCompatActivity((AppCompatActivity) context);
+
+            iPhysicalStockMaster.setId(i);
+
+            // Labels take the form name(code): market M with loc code 12 gives "M(12)".
             if (colleague != null) {
-                IPhysicalStockMaster iPhysicalStockMaster = new IPhysicalStockMaster();
-
-                iPhysicalStockMaster.setAppCompatActivity((AppCompatActivity) context);
-
-                iPhysicalStockMaster.setId(i);
-
-                // Labels take the form name(code): market M with loc code 12 gives "M(12)".
                 iPhysicalStockMaster.setMarketLocCode(colleague.getMarketName() + "(" + colleague.getLocCode() + ")");
 
                 iPhysicalStockMaster.setNameID(colleague.getName() + "(" + colleague.getEmpID() + ")");
-
-                HashMap<String, List<PhysicalStockGet>> datesList = new HashMap<>();
-
-                List<PSCDateModel> pscDateModelList = new ArrayList<>();
-
-
-                if (physicalStockGetMaster.getDetailList() != null)
-                for (PhysicalStockGet physicalStockGet : physicalStockGetMaster.getDetailList()) {
-
-                    // group items by date
-                    List<PhysicalStockGet> physicalStockGetList = new ArrayList<>();
-
-                    // Reuses the date's list when it already has entries, otherwise starts a new
-                    // one; dates D1, D2, D1 give D1 two lines and D2 one.
-                    if (datesList.get(physicalStockGet.getDate()) != null && datesList.get(physicalStockGet.getDate()).size() > 0) {
-                        physicalStockGetList = datesList.get(physicalStockGet.getDate());
-                    }
-                    physicalStockGetList.add(physicalStockGet);
-
-                    datesList.put(physicalStockGet.getDate(), physicalStockGetList);
-
+            } else {
+                // No local colleague for this mpo: the row is kept so that its stock still shows,
+                // and the mpo is the only identifier left for both labels.
+                iPhysicalStockMaster.setMarketLocCode(unknownColleagueLabel(physicalStockGetMaster.getMpo()));
+
+                iPhysicalStockMaster.setNameID(unknownColleagueLabel(physicalStockGetMaster.getMpo()));
+            }
+
+            HashMap<String, List<PhysicalStockGet>> datesList = new HashMap<>();
+
+            List<PSCDateModel> pscDateModelList = new ArrayList<>();
+
+
+            if (physicalStockGetMaster.getDetailList() != null)
+            for (PhysicalStockGet physicalStockGet : physicalStockGetMaster.getDetailList()) {
+
+                // group items by date
+                List<PhysicalStockGet> physicalStockGetList = new ArrayList<>();
+
+                // Reuses the date's list when it already has entries, otherwise starts a new
+                // one; dates D1, D2, D1 give D1 two lines and D2 one.
+                if (datesList.get(physicalStockGet.getDate()) != null && datesList.get(physicalStockGet.getDate()).size() > 0) {
+                    physicalStockGetList = datesList.get(physicalStockGet.getDate());
                 }
-
-                // HashMap key order is unspecified, so the date entries are not in date order.
-                for (String date : datesList.keySet()) {
-
-                    PSCDateModel pscDateModel = new PSCDateModel();
-                    pscDateModel.setDate(date);
-                    pscDateModel.setPhysicalStockGetList(datesList.get(date));
-                    // Every date entry starts unselected and unclicked.
-                    pscDateModel.withSetSelected(false);
-
-                    pscDateModel.setClicked(false);
-                    pscDateModelList.add(pscDateModel);
-                }
-
-
-                iPhysicalStockMaster.setPscDateModels(pscDateModelList);
-
-                physicalStockMasterList.add(iPhysicalStockMaster);
-                i++;
+                physicalStockGetList.add(physicalStockGet);
+
+                datesList.put(physicalStockGet.getDate(), physicalStockGetList);
+
             }
+
+            // HashMap key order is unspecified, so the date entries are not in date order.
+            for (String date : datesList.keySet()) {
+
+                PSCDateModel pscDateModel = new PSCDateModel();
+                pscDateModel.setDate(date);
+                pscDateModel.setPhysicalStockGetList(datesList.get(date));
+                // Every date entry starts unselected and unclicked.
+                pscDateModel.withSetSelected(false);
+
+                pscDateModel.setClicked(false);
+                pscDateModelList.add(pscDateModel);
+            }
+
+
+            iPhysicalStockMaster.setPscDateModels(pscDateModelList);
+
+            physicalStockMasterList.add(iPhysicalStockMaster);
+            i++;
         }
 
 
         fastItemAdapter = new FastItemAdapter<>();
-        // The list is shown and the empty message hidden whenever refreshList runs, including when
-        // every master was skipped.
+        // The list is shown and the empty message hidden whenever refreshList runs; onNext only
+        // calls it with at least one master, and every master gives a row.
         txtNoItems.setVisibility(View.GONE);
         pscList.setVisibility(View.VISIBLE);
         fastItemAdapter.add(physicalStockMasterList);
@@ -335,6 +346,15 @@
 
 
     /**
+     * Label for a master whose mpo matches no colleague, in the same name(code) form as the other
+     * labels: mpo 12 gives "Unknown(12)", and a missing mpo gives "Unknown()".
+     */
+    private String unknownColleagueLabel(Object mpo) {
+        return UNKNOWN_LABEL + "(" + (mpo != null ? String.valueOf(mpo) : "") + ")";
+    }
+
+
+    /**
      * Disposing before super stops pending callbacks from writing to pscList, txtNoItems and the
      * dialog; the null checks cover paths where no fetch was started.
      */
